The mapping step in IndexedCollector spreads its variant handling across three places. A range check decides pass-through, a shared cast follows, and then a switch whose default quietly stands for variant 4. Adding or moving a variant means keeping all three in step. The mapping should sit in one switch with identical behaviour.

Today map decides the variant three times. It first returns the value unchanged when variant is below 1 or above 4. Then it casts to EditablePreferences once for everything that is left. Finally it switches on variant, and its default branch reads ADAPTIVE_SETTING. That default is only correct because the earlier range check has already filtered out everything except 4. So the meaning of each variant is split between the bounds in the if and the labels in the switch. A new mapped variant added to the switch alone would be swallowed by the pass-through check.

I want one switch to own the whole decision. Each of cases 1 to 4 names itself explicitly, and default becomes the pass-through. The cast then has to move into each case. Case 1 declares its own preferences local inside its existing braces, because it reads three keys. Cases 2 to 4 cast inline where they call flag. I considered loosening flag to take an Object, but that would blur its typed signature for little gain. Four short casts keep the code honest about where the cast can fail.

Behaviour must not move. For variants 1 to 4 the cast still happens before any key is read, so a value of the wrong type still throws ClassCastException before downstream is called. The comment in emit that relies on this stays true. Take variant 0 with the value "x": today the range check returns "x", and afterwards default returns "x". Take variant 3 with empty preferences: both versions return false. Take variant 2 with a String: both versions throw ClassCastException at the cast. Variant 5, which callers do construct, still passes values through unchanged. So does variant 0.

The comment above the switch needs rewording so that it covers both the casting cases and the pass-through default. A test should pin down each variant from 0 to 5 against an empty preferences value and a non-preferences value. That includes the ClassCastException for 1 to 4 and the untouched value for 0 and 5.

@@ -66,24 +66,22 @@
     }
 
     public final Object map(Object value) {
-        // For variants outside 1..4, values are passed on without a cast, so any type works there.
-        if (variant < 1 || variant > 4) {
-            return value;
-        }
         // Variants 1 to 4 require an EditablePreferences value; anything else throws
-        // ClassCastException.
-        EditablePreferences preferences = (EditablePreferences) value;
+        // ClassCastException. Any other variant passes values on without a cast, so any type works
+        // there.
         switch (variant) {
             case 1: {
+                EditablePreferences preferences = (EditablePreferences) value;
                 Object level = preferences.get(SettingsKeys.LEVEL);
                 // A missing level becomes 0, and a stored level that is not an Integer throws. For
                 // example, storing only ADAPTIVE=true gives Brightness(0, true, true).
                 return new Brightness(level == null ? 0 : (Integer) level, flag(preferences, SettingsKeys.ADAPTIVE, false),
                         flag(preferences, SettingsKeys.USER_PREFERENCE, true));
             }
-            case 2: return flag(preferences, SettingsKeys.ADAPTIVE_BRIGHTNESS, false);
-            case 3: return flag(preferences, SettingsKeys.USER_PREFERENCE_ENABLED, false);
-            default: return flag(preferences, SettingsKeys.ADAPTIVE_SETTING, true);
+            case 2: return flag((EditablePreferences) value, SettingsKeys.ADAPTIVE_BRIGHTNESS, false);
+            case 3: return flag((EditablePreferences) value, SettingsKeys.USER_PREFERENCE_ENABLED, false);
+            case 4: return flag((EditablePreferences) value, SettingsKeys.ADAPTIVE_SETTING, true);
+            default: return value;
         }
     }
 
